The dialogs on the book overview screen do not reliably block. Pressing Back on the "unavailable offline" or "not enough space" dialog closes it without leaving, so the user stays on a screen that has no usable book. Several dialogs can also pile up, each with an OK that goes back once more, and an open dialog outlives the screen's view. Those two dialogs should only be left through OK, at most one dialog should be open at a time with a failure taking precedence over the exit prompt, and dialogs should close with the view. Back should still decline the exit prompt.

Three places in this fragment open an AlertDialog: showExitDialog, the offlineUnavailable subscription and the sizeExceeded subscription. All three give the dialog a single OK button that calls popBackStack, and all three call setCanceledOnTouchOutside(false). That shared setup suggests that the dialogs are meant to hold the user until OK is tapped, but the setup does not achieve this.

The first gap is the Back key. An AlertDialog is cancelable by default, and setCanceledOnTouchOutside(false) only switches off the touch route. Back therefore still cancels the dialog, and no cancel listener is set, so popBackStack never runs. In the offline case this is worse than a missed step, because vm.inputs.clearBook() runs right after show(). Someone who presses Back then remains on an overview whose book has already been cleared.

The second gap is that nothing remembers an open dialog. Each true from sizeExceeded, each accepted offline event and each back stack count above 1 builds and shows a new one. If two are open, their OK buttons each call popBackStack, so the user confirms twice and probably goes back two steps when only one was intended.

The third gap makes the second one easier to reach. onActivityCreated passes a fresh lambda to addOnBackStackChangedListener, and onDestroyView only calls super. A fragment that sits on the back stack can lose its view and get a new one while the instance and its childFragmentManager survive. In that case onActivityCreated runs again and registers another listener beside the old one, so a single back stack change is pushed into backStackCount twice.

The last gap is the end of the view's life. Since onDestroyView knows nothing about the dialogs, an open one stays up after the view is gone. If the activity is going away as well, Android logs a leaked window. If only the fragment is leaving, the dialog floats over whatever comes next, and its OK still calls popBackStack on this fragment.

These gaps share one cause: the dialogs have no owner. I therefore keep the current one in a leaveDialog field and send all three through one method, showLeaveDialog, which sets the OK button, decides whether Back may cancel, applies the rule for an already open dialog and then shows the new one. Calling setCancelable(false) at the two failure sites alone would fix the Back key, but stacking and the missing dismissal would remain, and each site would need its own bookkeeping.

The exit prompt should not become uncancelable. It has only an OK button, so Back is the one way to decline it, and the screen is still usable after declining. The two failures are different, because there is nothing useful to stay for. That difference is the mandatory parameter: showExitDialog passes false, and showFailureDialog, which serves both failure cases, passes true. The method passes !mandatory to setCancelable and keeps setCanceledOnTouchOutside(false) for every dialog, so a touch outside still closes none of them.

The same parameter settles precedence. When an optional prompt is requested while any dialog is showing, the method returns early, since the user already has an OK that leaves the screen. When a failure is requested, whatever is open is dismissed first and the failure is shown. Otherwise an exit prompt that happened to be open could hide the fact that the book does not fit on the device. If two failures arrive one after the other, the later one replaces the earlier one, which is acceptable because both lead to the same popBackStack call. Calling dismiss() does not trigger the OK handler, so a replacement never goes back by itself.

Take backStackCount emitting 2 and then 3 while nobody touches the screen. At present both values pass the it > 1 check, so two exit dialogs are stacked and two OK taps call popBackStack twice. With the new rule, 2 opens the prompt, and 3 finds leaveDialog showing and returns, so one OK tap makes one call. The same holds for a count of 2 that arrives twice because of a duplicate listener.

Now take sizeExceeded emitting true and the user pressing Back. At present the dialog is cancelled, popBackStack is not called and the overview stays. With mandatory set to true, Back does nothing to the dialog, and only OK closes it and calls popBackStack. If an exit prompt was open when that true arrived, the prompt is dismissed first and only the space dialog remains.

The listener becomes a property, backStackListener, because removal needs the same instance that was added. onActivityCreated adds it and onDestroyView removes it, so each view has exactly one registration. I could instead keep the duplicates and rely on the single dialog rule to hide them, but backStackCount would still receive repeated values, and after a declined prompt a repeat could open it again. The property reads vm only when the listener fires, which is after onActivityCreated has assigned it, so the lateinit access is safe. The listener type needs an import of FragmentManager, which belongs to the same fragment library that childFragmentManager comes from.

In onDestroyView the dialog is dismissed and the field is cleared before super runs. OK probably reaches this path too, when popBackStack takes the fragment down, and dismissing a dialog that is already closed is harmless. The no-arguments path in onActivityCreated also registers the listener before it returns, and its removal follows the same route. One thing still has to be checked: the sub helper probably ends its subscriptions together with the view or the fragment, and I leave that arrangement alone.

The texts should not change. The offline message is still assembled where it is today, with the size sentence only when fileBytes is known, and clearBook() still runs right after the dialog is shown. The space message used to be set by resource id, which keeps any styling in the string, so I pass it as resources.getText and let showFailureDialog take a CharSequence. Both failures keep R.style.alertDialog, and the exit prompt keeps the default theme.

Tests should pin down the behaviour rather than the field. After sizeExceeded emits true, Back must leave the dialog showing, and OK must call popBackStack once. For the exit prompt, Back must close it without a popBackStack call. Counts of 2 and 3 in a row must leave one dialog open, and a failure must replace an open exit prompt. Finally, destroying the view must close any open dialog, and recreating the view must still produce one backStackCount value for each back stack change.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dorbelia.core.BaseFragment
@@ -58,6 +59,21 @@
      */
     private var bookPath: String = ""
 
+    /**
+     * The dialog shown last. Every dialog of this screen goes through showLeaveDialog, so at most
+     * one of them is open at a time, and onDestroyView can close it together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Pushes the entry count of the child back stack into backStackCount. It is a property because
+     * onDestroyView has to remove the same instance that onActivityCreated added; otherwise a
+     * recreated view would leave two listeners that each report the same change.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        vm.outputs.backStackCount.onNext(childFragmentManager.backStackEntryCount)
+    }
+
     private val startFragment = BookOverviewStartFragment()
 
     /**
@@ -97,16 +113,48 @@
         view!!.findViewById<View>(R.id.bookViewProcessingOverlay).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks before the screen is left. Back declines the prompt, and the screen stays usable
+     * afterwards, so this dialog is not mandatory.
+     */
     private fun showExitDialog() {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(resources.getString(R.string.exitMessage))
-        builder.setTitle(resources.getString(R.string.exitTitle))
-        builder.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-            popBackStack()
-        }
-        val dialog = builder.create()
-        // Touching outside does not dismiss the dialog; only the OK button pops the back stack.
+                .setTitle(resources.getString(R.string.exitTitle))
+                .setMessage(resources.getString(R.string.exitMessage))
+        showLeaveDialog(builder, mandatory = false)
+    }
+
+    /**
+     * Reports that the book cannot be used. There is nothing to stay for, so OK is the only way
+     * out of this dialog.
+     */
+    private fun showFailureDialog(titleId: Int, message: CharSequence) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.alertDialog)
+                .setTitle(titleId)
+                .setMessage(message)
+        showLeaveDialog(builder, mandatory = true)
+    }
+
+    /**
+     * Shows a dialog whose OK button pops the back stack. An optional dialog is dropped while
+     * another one is open, whereas a mandatory dialog replaces the open one. Two dialogs must never
+     * be stacked, because each OK would pop the back stack once.
+     */
+    private fun showLeaveDialog(builder: AlertDialog.Builder, mandatory: Boolean) {
+        if (!mandatory && leaveDialog?.isShowing == true) return
+        // dismiss does not run the OK handler, so replacing a dialog pops nothing.
+        leaveDialog?.dismiss()
+
+        val dialog = builder
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    popBackStack()
+                }
+                // Decides whether Back may close the dialog without popping the back stack.
+                .setCancelable(!mandatory)
+                .create()
+        // Touching outside dismisses neither kind of dialog.
         dialog.setCanceledOnTouchOutside(false)
+        leaveDialog = dialog
         dialog.show()
     }
 
@@ -200,8 +248,9 @@
             }
         }
 
-        // Counts come from the child back stack listener set in onActivityCreated; for example, a
-        // count of 2 shows the exit dialog, while 0 or 1 do not.
+        // Counts come from backStackListener, which onActivityCreated adds; for example, a count of
+        // 2 asks for the exit dialog, while 0 or 1 do not. The request is dropped while another
+        // dialog is open.
         vm.outputs.backStackCount.sub {
             if (it > 1) showExitDialog()
         }
@@ -218,29 +267,19 @@
                         // prompt is shown alone.
                         val message = if (b.fileBytes != null) localizedString(R.string.downloadPrompt) + ". " +
                                 resources.getString(R.string.downloadSize, mb.toString()) else localizedString(R.string.downloadPrompt)
-                        val dialog = AlertDialog.Builder(requireActivity(), R.style.alertDialog)
-                                .setTitle(R.string.downloadTitle)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    popBackStack()
-                                }.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                        // Runs right after the dialog is shown, without waiting for the OK tap.
+                        showFailureDialog(R.string.downloadTitle, message)
+                        // Runs right after the dialog is shown, without waiting for the OK tap. The
+                        // screen has no book from here on, so Back must not close the dialog.
                         vm.inputs.clearBook()
                     }
                 }
 
-        // A false value is ignored; true shows a dialog whose OK pops the back stack.
+        // A false value is ignored; true shows a dialog that only OK closes, which also pops the
+        // back stack.
         vm.outputs.sizeExceeded.sub {
             if (it) {
-                val dialog = AlertDialog.Builder(requireActivity(), R.style.alertDialog)
-                        .setTitle(R.string.spaceErrorTitle)
-                        .setMessage(R.string.spaceErrorMessage)
-                        .setPositiveButton(R.string.ok) { _, _ -> popBackStack()
-                        }.create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                // getText keeps any styling that the string resource carries.
+                showFailureDialog(R.string.spaceErrorTitle, resources.getText(R.string.spaceErrorMessage))
             }
         }
 
@@ -300,8 +339,9 @@
         super.onActivityCreated(savedInstanceState)
 
         vm = ViewModelProviders.of(this, viewModelFactory).get(BookOverviewViewModel::class.java)
-        // Every change to the child back stack pushes the new entry count into backStackCount.
-        childFragmentManager.addOnBackStackChangedListener { vm.outputs.backStackCount.onNext(childFragmentManager.backStackEntryCount) }
+        // Every change to the child back stack pushes the new entry count into backStackCount, until
+        // onDestroyView removes the listener again.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         val args = arguments
         if (args != null) {
@@ -327,6 +367,12 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its OK would still pop the back stack.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The fragment and its child fragment manager can survive the view, and onActivityCreated
+        // adds the listener again for the next one.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 }
